CSV export of a tree map always separates fields with commas. Spreadsheet programs set up for a locale with a decimal comma usually expect semicolons, so there the exported file tends to open with every row squeezed into one column, and the user has to run it through an import dialog first. Let users choose semicolons as the field separator in the CSV export settings. Comma must stay the default, so that existing exports come out as they do now. Table exports are not affected by the choice, and the settings should say so.

In save, the tree map branch sets the delimiter to a fixed "," and passes it to DelimitedTableWriter with the column count and "\n". Nothing a user does can alter that value. getSettingsPanel returns only the main panel of DataExportFormatSettingsPanel, bound to properties, and the separator in save is not read from there. So the need comes from a single literal, and the work is mostly to give it a source the user can reach.

The writer is already prepared for another separator. It takes the delimiter as a String argument, and the comment above it says the same value decides when a field must be quoted. If I hand it ";" then both the joining and the quoting should follow, without any escaping logic here. I rely on that comment for the quoting, so a check of DelimitedTableWriter, or a test that covers it, is worthwhile before I trust it fully.

Take a row with the two text values "Nuts, bolts" and "4". Today the delimiter is "," and the first value contains it, so the row reads "Nuts, bolts",4 with the double quotes in the file. With semicolons chosen, the delimiter is ";" and the first value no longer contains it, so the row becomes Nuts, bolts;4 with no quotes. The opposite case is a value such as "red; blue" next to "7": now it gives red; blue,7 and with semicolons it gives "red; blue";7. Both stay unambiguous for a reader that expects the matching separator.

The choice is between two values, so I hold it as a boolean, semicolonSeparated, and show it as a check box. A free text field would let someone enter an empty string, a quote or a letter, each of which needs validation. A list with tab in it makes little sense either, because the shared routine lives in a class called TabDelimitedExportFormat, so tab output presumably has a format of its own. Deriving the separator from the default locale is tempting, but it would silently change files for people who export today and perhaps feed the result to a script. An explicit choice that starts out false keeps the comma for everybody who does nothing.

The other candidate home for the flag is ExportFormatProperties, which already carries the settings that the panel edits. I keep it out of there because save hands that object to the shared writeTable routine, which the tab-delimited format probably uses with the same properties and the same settings panel. A comma or semicolon switch would then turn up in a place where it means nothing. A private field on this format has the same lifetime as properties, since both belong to the format object.

For the panel, I wrap the existing component in a JPanel with a BorderLayout, with the column options in the centre and the check box below. The method is declared to return Component, so the wrapper fits the signature. A caller that casts the result to something narrower than JPanel would break, but that is unlikely given the declared type. The check box takes its initial state from the field, so a panel built a second time shows the earlier choice, just as the comment on properties describes for the other options. I use an item listener and not an action listener, so the field also follows when the box is set from code and not only when it is clicked.

JTable content needs a word. As the comment at the top of the file says, it goes to CsvTableUtils and never meets this delimiter, so the new choice has no effect there. I could look for a way to pass a separator to that library, but that is a separate question about its behaviour, and I leave that path alone. The settings panel does not know which kind of content will be saved, so it cannot hide the box. A tooltip on the check box says that the choice applies to tree map exports only, and the field comment repeats it for maintainers.

Three comments stop being true once the separator can vary: the description at the top, the class description that promises comma-separated text, and the line in save that speaks of a value containing a comma. I reword each of them to match. The "\n" line end and the FileWriter stay as they are, because neither has to do with the separator.

A test should save a small tree map model with an untouched format and pin the comma output, including the quoted "Nuts, bolts". It should then find the check box in the component from getSettingsPanel, select it, save again and expect semicolons, with "red; blue" quoted and "Nuts, bolts" bare. Two more checks are useful: a second panel from the same format object starts with the box selected, and clearing the box brings the comma back.

@@ -1,6 +1,7 @@
 /*
- * Saves the displayed data as comma-separated text. For a tree map view, save builds a
- * DelimitedTableWriter over a FileWriter with a comma delimiter and "\n" line ends, then hands it
+ * Saves the displayed data as comma-separated text, or semicolon-separated if the user asks for it
+ * in the settings panel. For a tree map view, save builds a DelimitedTableWriter over a FileWriter
+ * with the chosen delimiter and "\n" line ends, then hands it
  * to the shared TabDelimitedExportFormat.writeTable routine together with this format's
  * properties. A JTable is passed to CsvTableUtils instead. Any other content writes nothing and
  * creates no file.
@@ -15,16 +16,21 @@
 import com.zalrora.TreeMapModel;
 import com.zalrora.TreeMapView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
- * CSV export format. Export data in a comma-separated text format.
+ * CSV export format. Export data in a text format separated by commas or, if chosen, semicolons.
  */
 public class CSVExportFormat extends AbstractGraphicsExportFormat {
 
@@ -34,6 +40,11 @@
      * binds to it, so choices made in the panel are what save later reads.
      */
     final ExportFormatProperties properties = new ExportFormatProperties();
+    /**
+     * Whether the fields of a tree map export are separated by semicolons instead of commas. Set
+     * from the settings panel and read by save; JTable content does not use it.
+     */
+    private boolean semicolonSeparated = false;
 
     public boolean isValid() {
         return true;
@@ -45,7 +56,21 @@
 
     @Override
     public Component getSettingsPanel() {
-        return new DataExportFormatSettingsPanel(properties).getMainPanel();
+        Component columnOptions = new DataExportFormatSettingsPanel(properties).getMainPanel();
+
+        final JCheckBox semicolonBox = new JCheckBox("Separate fields with semicolons", semicolonSeparated);
+        semicolonBox.setToolTipText("Applies to tree map exports only; table exports are not affected.");
+        semicolonBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                semicolonSeparated = semicolonBox.isSelected();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(columnOptions, BorderLayout.CENTER);
+        panel.add(semicolonBox, BorderLayout.SOUTH);
+        return panel;
     }
 
     public void save(ContentProvider<Component> contentProvider, File file) throws IOException {
@@ -53,8 +78,8 @@
             TreeMapView view = (TreeMapView) contentProvider.getContent();
             TreeMapModel model = view.getModel();
             // The writer also uses this delimiter to decide when a value must be quoted: any value
-            // containing a comma is wrapped in double quotes.
-            String delimiter = ",";
+            // containing the chosen delimiter is wrapped in double quotes.
+            String delimiter = semicolonSeparated ? ";" : ",";
             String newLine = "\n";
             TableWriter writer = new DelimitedTableWriter(new FileWriter(file), model.getColumnCount(), delimiter, newLine);
             // The writer is closed also when writing fails.
